In the portrait drawer grid dialog, choosing more rows or columns than the default quietly shrinks the portrait icon scale. Nothing tells the user this. The pickers do not show which counts are the defaults, so there is no way to know where shrinking begins. After saving, the icon size row still shows the percentage from when the screen opened, so the change is invisible until the screen is reopened. The portrait pickers should mark the default row and column counts, and the icon size row should show the new scale right after a save shrinks it. The landscape dialog stays as it is.

The portrait grid dialog sets up two NumberPickers, rows and columns, each running from 2 to 10 and preset from mProfile. When the dialog is saved, saveGridSizePortrait reads the default row and column counts from SettingData using two string keys. If the chosen grid is denser than those defaults in either direction, a loop lowers the portrait icon scale in 0.05 steps until the icon fits the new cell, and the result is stored with setDrawerIconScalePort. A grid no denser than the defaults only resets the item scale to 1.

Two things hide this from the user. First, the dialog never shows the defaults, even though they decide whether icons get smaller. Second, pref_drawer_icon_scale gets its summary only in onCreate and in saveIconScale. After saveGridSizePortrait stores a smaller scale, that row keeps showing the old percentage until the activity is rebuilt.

For the pickers, I want each value to look as it does now except the default, which gets a "(default)" suffix. NumberPicker offers two ways to do this: a Formatter or setDisplayedValues. I am using setDisplayedValues. A formatter on this widget often does not apply to the value shown when the dialog first opens, and that would hide the marker exactly when it matters. Displayed values are a plain string array with one entry per value from min to max. Since the range here is fixed at 2 to 10, the array has nine entries. getValue still returns the numeric count, so the pickers' values that saveGridSizePortrait reads back do not change. Typing into the picker should still work, because NumberPicker matches typed text against the start of the displayed strings, and "5" is the start of "5 (default)".

The label array comes from a small static helper that takes min, max and the default and returns the strings. A default outside the range marks nothing. That is a deliberate choice: if SettingData ever returns a default the picker cannot reach, the dialog should simply look as it does today. setDisplayedValues is called after setMaxValue and setMinValue and before setValue, so the range and the array agree when the labels are applied.

The dialog has to read the same defaults that the save path compares against. Right now the two key strings appear only inline in saveGridSizePortrait. If I copied them into the dialog as a second pair of literals, the marker could quietly drift away from the threshold that actually triggers shrinking. So I am moving both keys into private constants next to the other fields, and using them in the dialog and in the save method. The key strings stay character for character, including the spelling of the column key, because stored settings depend on them. The dialog calls SettingData.getDrawerDefaultSize with the Activity it already receives, the same way the save method does.

For the summary, the save method already has the final iconScale after the loop. Right after storing it with setDrawerIconScalePort, I set the icon scale row's summary, with two conditions. The row must exist, because onCreate tolerates layouts without it and leaves the field null. And the current orientation must not be 2. In landscape the row shows the landscape scale, which this method never touches, so overwriting it with the portrait value would be wrong. The orientation test matches the ones onCreate and saveIconScale use.

The summary must look exactly like the one onCreate produces. Otherwise the row would show one number after a save and a slightly different one after a restart. onCreate multiplies the stored scale by 100f and truncates with an int cast. I am pulling that into a helper that both onCreate and the save path call. Rounding with Math.round is tempting, because the 0.05 steps in float arithmetic can land just under a whole percent, but it would disagree with what onCreate shows for the same stored value. Consistency with what the screen shows on reopen matters more here. In onCreate the local variable keeps its name and now holds the raw scale passed to the helper. The output is identical, since (int) (s * 100f) is the same computation as multiplying in place and then casting.

A worked example, assuming the defaults read from SettingData are 5 rows and 4 columns. Today the row picker opens showing plain numbers, with nothing special about 5. With the change it shows 2, 3, 4, "5 (default)", 6 and so on up to 10, and the column picker marks 4 the same way. If the user picks 6 rows, the picker still returns 6 and the save path behaves exactly as before.

A second example uses the case the method's comment already describes. The columns are 200 px wide, the icon is 180 px at scale 0.9, and the ratio of 0.9 is above 0.8, so the loop lowers the scale and recomputes the icon size from sIconTextureWidth. Suppose it settles at about 0.8, as it would with a 200 px texture width. Today the stored scale becomes roughly 0.8 while the icon size row still reads "90%". With the change, in portrait, the row immediately reads whatever the truncated percentage of the new scale is, which is the same text onCreate would show. In landscape the row is left alone, as it is today.

When the grid is not denser than the defaults, the else branch changes only the item scale. The icon scale is untouched, so the summary refresh sits only in the shrinking branch. The grid size summary at the end of the method is unchanged, and dismiss still runs outside the null check.

I am deliberately leaving the landscape dialog alone. Its save path does not shrink the icon scale. It scales items using the fixed thresholds 3 and 6, and it never reads a default from SettingData. Marking 3 and 6 as defaults would imply something those numbers are not. The row and column ids shared by all four methods, and the picker ranges set by both dialogs, stay the same.

Callers are unaffected. MenuClickListener still calls saveGridSizeLandscape, which does not change. DialogClickDispatcher still calls saveIconScale with the same signature. The accessors used by the listener classes are untouched. The new helpers are package-private statics and the constants are private, so nothing outside can depend on them by accident.

A test should check the label helper directly. For 2 to 10 with a default of 5, it should return nine strings, with the fourth being "5 (default)" and the rest plain numbers. A default of 1 or 11 should mark nothing. The summary helper should return "90%" for 0.9f and "100%" for 1f, matching the onCreate expression. On a device test in portrait, saving a grid above the defaults should update the icon scale row's summary to match the value stored by setDrawerIconScalePort, while saving in landscape or saving a grid within the defaults should leave the summary unchanged.

@@ -62,6 +62,13 @@
      * Number of parts the size bars are split into, the same 8 used by the snapping methods below.
      */
     private final int mTitlePart = 8;
+    /**
+     * SettingData keys of the default portrait drawer grid. A grid denser than these in either
+     * direction shrinks the portrait icon scale, and the portrait grid dialog marks them in its
+     * pickers, so both places must read the same keys.
+     */
+    private static final String DEFAULT_GRID_ROW_KEY = "pref_drawer_grid_row_sizepref_default_size";
+    private static final String DEFAULT_GRID_COLUMN_KEY = "pref_drawer_grid_cloumn_sizepref_default_size";
 
     /**
      * These static accessors let the listener classes in this package reach private rows and
@@ -114,15 +121,22 @@
         if (view != null) {
             // The row and column picker ids here are the ones saveGridSizePortrait and
             // saveGridSizeLandscape read back, so they must stay the same in all four methods.
+            // The default counts are marked in the pickers, since a grid denser than them makes
+            // saveGridSizePortrait shrink the portrait icon scale. The labels only change what is
+            // shown; getValue still returns the plain count.
+            int defaultRows = SettingData.getDrawerDefaultSize(context, DEFAULT_GRID_ROW_KEY);
+            int defaultColumns = SettingData.getDrawerDefaultSize(context, DEFAULT_GRID_COLUMN_KEY);
             NumberPicker row = (NumberPicker) view.findViewById(2131363586);
             row.setMaxValue(10);
             row.setMinValue(2);
+            row.setDisplayedValues(getGridPickerLabels(2, 10, defaultRows));
             row.setValue(activity.mProfile.allAppsPortraitGridNumRows);
             TextView tv = (TextView) view.findViewById(2131364490);
             tv.setText(2131953606);
             NumberPicker column = (NumberPicker) view.findViewById(2131363587);
             column.setMaxValue(10);
             column.setMinValue(2);
+            column.setDisplayedValues(getGridPickerLabels(2, 10, defaultColumns));
             column.setValue(activity.mProfile.allAppsPortraitGridNumCols);
             tv = (TextView) view.findViewById(2131364491);
             tv.setText(2131951954);
@@ -175,8 +189,8 @@
             SettingData.setDrawerGridColumn(context, column.getValue());
             // Defaults are read by key from SettingData. Only a grid denser than the default in
             // either direction triggers shrinking the icon scale.
-            defaultRows = SettingData.getDrawerDefaultSize(context, "pref_drawer_grid_row_sizepref_default_size");
-            defaultColumns = SettingData.getDrawerDefaultSize(context, "pref_drawer_grid_cloumn_sizepref_default_size");
+            defaultRows = SettingData.getDrawerDefaultSize(context, DEFAULT_GRID_ROW_KEY);
+            defaultColumns = SettingData.getDrawerDefaultSize(context, DEFAULT_GRID_COLUMN_KEY);
             rows = row.getValue();
             columns = column.getValue();
             if (rows > defaultRows || columns > defaultColumns) {
@@ -205,6 +219,13 @@
                     }
                 }
                 SettingData.setDrawerIconScalePort(context, iconScale);
+                // The icon size row shows the scale of the current orientation, so in portrait it
+                // is refreshed here instead of keeping the value it had when the screen opened.
+                // In landscape it shows the landscape scale, which this method does not change.
+                if (activity.pref_drawer_icon_scale != null
+                        && context.getResources().getConfiguration().orientation != 2) {
+                    activity.pref_drawer_icon_scale.setSummary(getIconScaleSummary(iconScale));
+                }
             }
             else {
                 // A grid no denser than the default resets the item scale to 1 and leaves the icon
@@ -286,6 +307,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Labels for a grid picker running from min to max, one per value, with the default count
+     * marked. A default outside the range marks nothing and leaves plain numbers.
+     */
+    static String[] getGridPickerLabels(int min, int max, int defaultValue) {
+        String[] labels = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            if (value == defaultValue) {
+                labels[value - min] = value + " (default)";
+            }
+            else {
+                labels[value - min] = String.valueOf(value);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The icon scale row's summary for a stored scale, as a whole percent truncated toward zero,
+     * e.g. 0.9 gives 90%. onCreate and saveGridSizePortrait share it so both show the same text.
+     */
+    static String getIconScaleSummary(float scale) {
+        return ((int) (scale * 100f)) + "%";
+    }
+
     /** The icon scale bar's progress snapped to its 8 steps between 60 and 140%. */
     static int getIconScalePercent(SeekBar s) {
         // With a max of 100 the step is 12. Progress 40 is 3 steps with 4 left over, less than
@@ -475,8 +521,7 @@
             } else {
                 scalePercent = SettingData.getDrawerIconScalePort(LauncherApplication.getContext());
             }
-            scalePercent *= 100f;
-            this.pref_drawer_icon_scale.setSummary(((int) scalePercent) + "%");
+            this.pref_drawer_icon_scale.setSummary(getIconScaleSummary(scalePercent));
             // $2 mode 2 falls to its default branch, the icon scale dialog.
             this.pref_drawer_icon_scale.setOnPreferenceClickListener(new ABCDrawerPrefActivity$2(this, 2));
         }
